When initialize runs a second time, listeners hear of the new Activity while the coordinator still returns the previous config and features, so a listener that reads them back works with the wrong set. If a listener throws there, the new config and features are never stored. Make a repeated initialize store all three values before any listener is notified. Registering a listener from inside a notification, or from another thread, must also not break the round under way; such a listener may wait for the next Activity. Threads that keep the coordinator should see current values.

The fault sits in the branch of initialize that runs when an instance already exists. It calls setActivity first, then setConfig, then setFeatures. That would be harmless if setActivity only stored a value, but it also walks the listeners and calls onActivityReady on each of them before it returns. Every listener therefore runs at a moment when the Activity is new and the other two values are old. The comment above those calls even says so, which records the behaviour but does not make it useful: an Activity callback is the natural place to read getConfig and getFeatures and start work with them.

Take a coordinator holding Activity A, config C1 and the feature set F1, with one listener that reads all three back in onActivityReady. A call to initialize with B, C2 and F2 today gives that listener B, C1 and F1. C2 and F2 arrive only after the listener has finished, and nothing notifies it again, since setConfig and setFeatures are plain assignments. With the new order the same call stores B, C2 and F2 first, and the listener reads exactly those three.

There is a second way for the same branch to go wrong. If onActivityReady throws, the exception leaves setActivity and then initialize, so setConfig and setFeatures never run. The coordinator is then left for good with B beside C1 and F1, not just for the length of a callback. Storing everything before the first notification removes that too: the exception still reaches the caller of initialize, which I do not want to hide, but the state it leaves behind is complete.

The class can cause such an exception by itself. The listeners live in a HashSet and setActivity iterates over it directly, while addListener writes to the same set. With two listeners registered, if the first one visited adds a third from onActivityReady, the loop throws ConcurrentModificationException when it moves to the second. With only one registered, the loop has already run out and nothing is thrown, so the failure depends on how many listeners there are and on an order that the set does not fix. Walking a copy taken before the first call makes both cases behave alike: the two original listeners are notified, and the third waits for the next Activity.

The smallest repair would be to move setActivity below the other two calls in initialize. That cures the listener's view for the plain case, and I considered stopping there. It leaves the iteration problem, though, and it leaves the three assignments as separate steps with no lock on the instance. The field comment admits that instance methods take no lock. A thread that obtained the coordinator earlier and kept it has no guarantee of ever seeing later writes, and an addListener from such a thread can collide with the loop. So I prefer one private method that replaces the three values together under the instance lock and then notifies, with the accessors and addListener taking the same lock.

Synchronized methods suit this class, because initialize and getInstance already work that way on the class lock. The order of locking is always class first, then instance, as none of the instance methods calls back into the static ones while holding its lock, so the two cannot deadlock against each other. The set of listeners becomes final, which makes it plain that the copy and addListener always deal with the same set.

I do not want the instance lock held while listeners run. A listener may pass work to another thread and wait for it, and that thread may well call getConfig. So the lock covers only the assignments and the copying of the set, and the calls happen outside it. A repeated initialize still notifies while holding the class lock, as it does today; moving that out would alter how concurrent initialize calls line up, and the present problem does not need it.

One detail of the loop has to survive. It passes the activity field and not the parameter, which matters when a listener itself calls setActivity. Suppose the first listener visited, on receiving B, sets D. The nested round gives D to everyone, and the outer loop then gives the second listener D again, because it reads the field afresh. Passing the parameter would hand that listener the outdated B last. Reading getActivity for each call keeps the present result and takes the lock only for the read.

There is a limit to what this gives. Two getters called one after the other from another thread are two separate reads, and a repeated initialize can fall between them. Closing that gap would need a new way to read all three at once, which goes beyond this need. Callers that only use the existing methods should see no difference in signatures or return values, and setActivity on its own still leaves the config and features alone.

A test should initialize with one set of values, add a listener that records getActivity, getConfig and getFeatures, initialize again, and expect the second set throughout. Another should register two listeners that each add a further one, call setActivity, and expect no exception, one call for each original listener and none yet for the newcomers. A third should let a listener throw during a repeated initialize and check that the new config and features are stored all the same. As the instance is static, these tests must allow for a coordinator left over from an earlier one.

@@ -3,7 +3,9 @@
  * feature set for the Amazon Games client. initialize must run first. The first call creates the
  * instance, and later calls overwrite its three values in place. getInstance throws
  * IllegalAccessError until initialize has run. Listeners added through addListener hear of every
- * Activity later passed to setActivity, including one passed in by a repeated initialize.
+ * Activity later passed to setActivity, including one passed in by a repeated initialize. In that
+ * case the config and features of the same call are already in place when they are notified. A
+ * listener added while a notification is under way waits for the next Activity.
  */
 package com.quaderio;
 
@@ -12,16 +14,19 @@
 
 import com.amazon.ags.api.AmazonGamesFeature;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // Holds the current Activity, callback and features for the Amazon Games client
 public final class AgsClientCoordinator {
     private static final String TAG = "GC_" + AgsClientCoordinator.class.getSimpleName();
     /**
-     * Written and read only inside the two synchronized static methods; the instance methods below
-     * take no lock.
+     * Written and read only inside the two synchronized static methods, under the class lock. The
+     * instance fields below are guarded by the lock of the coordinator itself, which is never held
+     * while a listener runs.
      */
     private static AgsClientCoordinator instance;
     private EnumSet<AmazonGamesFeature> features;
@@ -30,17 +35,13 @@
      * A HashSet, so adding the same listener twice keeps one copy, and the order in which
      * listeners are notified is not fixed.
      */
-    private Set<ActivityCallback> listeners;
+    private final Set<ActivityCallback> listeners;
     private GamesServiceCallback config;
 
     public static synchronized AgsClientCoordinator initialize(Activity activity_, GamesServiceCallback config_, EnumSet<AmazonGamesFeature> features_) {
         if (instance != null) {
             Log.d(TAG, "AGSClientInstanceCoordinator already initialized.");
-            // setActivity runs before the config and features are replaced, so listeners notified
-            // there still see the previous config and features.
-            instance.setActivity(activity_);
-            instance.setConfig(config_);
-            instance.setFeatures(features_);
+            instance.replaceAll(activity_, config_, features_);
         } else {
             instance = new AgsClientCoordinator(activity_, config_, features_);
         }
@@ -63,34 +64,61 @@
         this.features = features;
     }
 
-    public Activity getActivity() {
+    public synchronized Activity getActivity() {
         return activity;
     }
 
     public void setActivity(Activity activity_) {
-        activity = activity_;
-        for (ActivityCallback listener : listeners) {
-            listener.onActivityReady(activity);
+        synchronized (this) {
+            activity = activity_;
+        }
+        notifyActivityReady();
+    }
+
+    /**
+     * Replaces the three values in one step and only then notifies the listeners, so a listener
+     * that reads the config or features gets those that came with the Activity.
+     */
+    private void replaceAll(Activity activity_, GamesServiceCallback config_, EnumSet<AmazonGamesFeature> features_) {
+        synchronized (this) {
+            activity = activity_;
+            config = config_;
+            features = features_;
+        }
+        notifyActivityReady();
+    }
+
+    /**
+     * Walks a copy of the listeners, so addListener may be called from onActivityReady. The
+     * Activity is read afresh for each listener, because an earlier one may have set another.
+     */
+    private void notifyActivityReady() {
+        List<ActivityCallback> current;
+        synchronized (this) {
+            current = new ArrayList<>(listeners);
+        }
+        for (ActivityCallback listener : current) {
+            listener.onActivityReady(getActivity());
         }
     }
 
-    public void addListener(ActivityCallback listener) {
+    public synchronized void addListener(ActivityCallback listener) {
         listeners.add(listener);
     }
 
-    public void setConfig(GamesServiceCallback config_) {
+    public synchronized void setConfig(GamesServiceCallback config_) {
         config = config_;
     }
 
-    public GamesServiceCallback getConfig() {
+    public synchronized GamesServiceCallback getConfig() {
         return config;
     }
 
-    public EnumSet<AmazonGamesFeature> getFeatures() {
+    public synchronized EnumSet<AmazonGamesFeature> getFeatures() {
         return features;
     }
 
-    public void setFeatures(EnumSet<AmazonGamesFeature> features_) {
+    public synchronized void setFeatures(EnumSet<AmazonGamesFeature> features_) {
         features = features_;
     }
 }
